When an Apis object arrives without renew_after or ttl, or with null for either, reading succeeds and the result carries whatever value a fresh Apis starts with. A caller cannot tell that from a value that was really sent. We want an opt-in choice, made when the adapter is built, under which such an object is refused with a JsonSyntaxException that says which of the two ints is missing and where the object sits in the document. Adapters built the way they are today must go on accepting these objects unchanged, and external_arguments stays optional either way.

The read method starts from new Apis() and only overwrites what the input supplies, and the comment above that line says so: absent fields keep the values the constructor gave them. For a map that is easy to live with. For renew_after and ttl it is awkward, because both are primitive ints and the object that comes back has no way to say "nobody sent this". The starting value is probably zero, and zero is also something a sender could legitimately write.

Two other routes lead to the same silent result. The class comment says unknown names are skipped, so a misspelt renew_after is dropped and the real field is never set. And in the case for renew_after, a JSON null is consumed with nextNull and ignored, leaving the field as it was. By contrast, a number that does not fit an int is already reported as a JsonSyntaxException. So the adapter is strict about a bad number and silent about no number at all.

The adapter is the right place to notice this, because only the read loop knows whether a setter was actually called. Checking afterwards for zero in the finished Apis would reject a genuine zero, and it would lean on a default that belongs to another class. I therefore record the fact directly, with one local flag for each int, set to true immediately after its setter succeeds.

Making the check unconditional would be simpler, but it would start refusing input that is accepted today. CosmosTypeAdapterFactory builds this adapter with three arguments, and whatever it reads now has to keep reading. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean named requireInts. Nothing becomes stricter until some caller passes true; turning it on in the factory is a separate decision, since it depends on what the sending side guarantees.

For a concrete case, take the document {"ttl":60}. Today read sets ttl to 60, leaves renew_after at its starting value and returns the object. With the three-argument constructor that is still exactly what happens. With requireInts set, the ttl flag is true and the renew_after flag is false when the object ends, so read throws a JsonSyntaxException whose message is "Expected an int for renew_after at path $". An empty object names both, as "renew_after and ttl".

Null deserves a deliberate answer. The document {"renew_after":null,"ttl":60} takes the nextNull branch, which breaks out before the setter, so the flag stays false and the strict adapter treats the field as missing. That matches the aim, since a null supplies no int either, and I extend the comment there to say so. If a name occurs twice, once with a number and once with null, the number stays in the field and the flag stays true, which is consistent with what the object holds.

The path in the message needs some care about timing. Once endObject has run, the reader has moved on: for the first element of an array, getPath would then give $[1] rather than $[0]. Inside the object, the path carries the last member name instead. So I take it before the object is opened, when it points at the object itself. Building that string costs a little, so it is only built when requireInts is set; otherwise the local is null and never used, because the check that uses it is guarded by the same option.

I throw JsonSyntaxException rather than introduce a new type, because this method already uses it for an unusable int and anyone handling that case handles this one too. The check runs after the object has been closed, so members may still come in any order and a late ttl counts just as well as an early one. A number that cannot be read as an int still fails at its own field through the existing catch, before the missing-value check is reached.

I keep external_arguments out of this. A null map is stored as null, so its absence can be represented in the result, and the ambiguity that motivates the option does not arise in the same form. A null in place of the whole object also keeps returning null, since that return comes before any of the new code; whether an Apis is required at all is a question for the enclosing object.

Tests should pin both modes. With three arguments, an empty object and one with null ints must still produce an Apis. With requireInts set, I would cover each int missing alone, both missing, a null int, and a complete object containing an explicit zero, which must be accepted. One more case should put the faulty object first in an array and check that the message ends in $[0], because that is the detail most easily broken by moving the getPath call.

@@ -3,7 +3,9 @@
  * renew_after and ttl, and parses it back. Writing emits external_arguments, renew_after and ttl
  * in that order. Reading takes them in any order, skips unknown names and reports a number that is
  * not an int as a JsonSyntaxException. The map goes through Gson's adapter for HashMap<String,
- * String>, while the ints are written and read directly on the stream.
+ * String>, while the ints are written and read directly on the stream. An adapter built with
+ * requireInts also rejects an object that gives no int for renew_after or ttl, again with a
+ * JsonSyntaxException.
  */
 package app.ui;
 
@@ -23,11 +25,24 @@
     private Gson gson;
     private ValueReader reader;
     private ValueWriter writer;
+    private final boolean requireInts;
 
+    /** Creates an adapter that accepts objects without renew_after or ttl. */
     public ElriLioApisAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on both ints. If requireInts is true, reading an object
+     * in which renew_after or ttl is absent or null throws a JsonSyntaxException that names what is
+     * missing. Writing is the same either way.
+     */
+    public ElriLioApisAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter,
+            boolean requireInts) {
         this.gson = gson;
         this.reader = valueReader;
         this.writer = valueWriter;
+        this.requireInts = requireInts;
     }
 
     @Override
@@ -65,8 +80,14 @@
             jsonReader2.skipValue();
             return null;
         }
-        // Fields absent from the input keep the values new Apis() gave them.
+        // Fields absent from the input keep the values new Apis() gave them, unless requireInts
+        // makes a missing int an error. The flags record which ints were really read, since the
+        // values alone cannot tell.
         Apis apis = new Apis();
+        boolean hasRenewAfter = false;
+        boolean hasTtl = false;
+        // Taken before the object is opened, while the path still points at the object itself.
+        String path = this.requireInts ? jsonReader2.getPath() : null;
         Gson gson = this.gson;
         ValueReader valueReader = this.reader;
         jsonReader2.beginObject();
@@ -79,7 +100,8 @@
                 switch (selectName) {
                     case 45:
                         // A JSON null for an int is consumed and ignored, leaving the field as it
-                        // was, whereas a null map is stored as null.
+                        // was, whereas a null map is stored as null. For requireInts such an int
+                        // counts as missing.
                         if (!z) {
                             jsonReader2.nextNull();
                             break;
@@ -89,6 +111,7 @@
                             // 3000000000, which is beyond int range; it is rethrown as
                             // JsonSyntaxException.
                             apis.setRenew_after(jsonReader2.nextInt());
+                            hasRenewAfter = true;
                             break;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -100,6 +123,7 @@
                         }
                         try {
                             apis.setTtl(jsonReader2.nextInt());
+                            hasTtl = true;
                             break;
                         } catch (NumberFormatException e2) {
                             throw new JsonSyntaxException(e2);
@@ -117,6 +141,23 @@
             }
         }
         jsonReader2.endObject();
+        // Checked only once the object has ended, because the names may come in any order.
+        if (this.requireInts && !(hasRenewAfter && hasTtl)) {
+            throw new JsonSyntaxException(missingIntsMessage(path, hasRenewAfter, hasTtl));
+        }
         return apis;
     }
+
+    // Called only when at least one of the two ints is missing.
+    private static String missingIntsMessage(String path, boolean hasRenewAfter, boolean hasTtl) {
+        String names;
+        if (hasRenewAfter) {
+            names = "ttl";
+        } else if (hasTtl) {
+            names = "renew_after";
+        } else {
+            names = "renew_after and ttl";
+        }
+        return "Expected an int for " + names + " at path " + path;
+    }
 }
